The feedback screen shows either the common problems or the feedback form, so someone about to write feedback must leave to check whether their question is already answered. Let callers open it on feedback with the common problems one swipe away, the title matching the visible page.

The screen is driven by the type extra, and each value leads to exactly one page. In initData one fragment and one title go into the lists, so the ViewPager has nothing to swipe to. A caller who wants both pages has to start the activity twice, and a user halfway through a report has to leave it to look at the common problems.

I add a third accepted value, IS_FEEDBACK_WITH_PROBLEM, rather than a second extra or a boolean on toActivity. The type is already how a caller picks content, and it travels as a plain int, so the launcher needs no new parameter. Feedback comes first because any value other than IS_PROBLEM is already treated as feedback, both for the fragment and, as the class comment says, for the title text. The new value therefore fits the existing else branch and only needs a further page after it. Making two pages the behaviour of IS_FEEDBACK itself would be shorter, but it would alter a screen that callers can already ask for by that name.

With type 3 the present lines build one title, 意见反馈, and one ReportFragment. The new lines build 意见反馈 then 常见问题, with a ProblemFragment as the second page. With type 1 the result is still the single common-problems page, which is what the account screen asks for by passing a literal 1, and type 2 still gives only the report page. A test should pin the page count and order for all three values.

Two pages make a fixed title wrong after a swipe, so a page listener sets the left text from titles by position. It is registered only for the new type, before the adapter is set, so a restored second page should probably correct the title as well. A ViewPager prepares the neighbouring page in advance, so ProblemFragment probably starts loading while feedback is showing, which seems acceptable here. The comments that promise a single page have to change too.

@@ -1,9 +1,9 @@
 /*
- * Hosts either the common-problems page or the feedback-report page in a single-page ViewPager,
+ * Hosts the common-problems page, the feedback-report page or both of them in a ViewPager,
  * chosen by the type extra. toActivity starts the screen with that extra, and getIntentData copies
  * it into showType. Both initView (title text) and initData (fragment and tab title) branch on
  * showType, so getIntentData has to run before them. Any type value other than IS_PROBLEM is
- * treated as feedback.
+ * treated as feedback; IS_FEEDBACK_WITH_PROBLEM adds the common problems as a second page.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -34,6 +34,8 @@
      */
     public static final int IS_PROBLEM = 1;
     public static final int IS_FEEDBACK = 2;
+    /** Opens on feedback, with the common problems as a second page to swipe to. */
+    public static final int IS_FEEDBACK_WITH_PROBLEM = 3;
 
     private CommonTitleBar commonTitleBar;
     private ViewPager vpFeedback;
@@ -101,8 +103,17 @@
             fragment = new ReportFragment();
         }
         fragments.add(fragment);
-        // The adapter receives exactly one fragment and one title, so the pager has no second page
-        // to swipe to.
+        // Only this type has a second page to swipe to, so only here must the title follow the page.
+        if (showType==IS_FEEDBACK_WITH_PROBLEM) {
+            titles.add("常见问题");
+            fragments.add(new ProblemFragment());
+            vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    commonTitleBar.getLeftTextView().setText(titles.get(position));
+                }
+            });
+        }
         BaseFragmentAdapter baseAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpFeedback.setAdapter(baseAdapter);
     }
